The restart lambda for the node graph editor claims to replay the call with the values it captured. For the three lists (nodes, items, matches) it only keeps the caller's references. If the owner later adds, removes or reorders entries in those lists, a restart passes NodeGraphEditor contents that differ from what the original call saw. The stored change flags still describe the original arguments, so the replay can be inconsistent. A restart should reproduce the lists exactly as they were when the lambda was built. It should also stay correct when the caller passes null for a list.

Right now the constructor stores `nodes`, `items` and `matches` with plain assignments, and `invoke` hands those same objects to `ComposeSupport.NodeGraphEditor`. The header comment says the lambda repeats the call with the values it captured. For the strings, callbacks and modifier that holds, because those are fixed values or references the wrapper does not need to own. A `List` is different. The field holds a live view of whatever collection the caller owns, so "captured" only means "whatever that collection contains when the restart happens".

This matters because of how the restart is wired. `changed` and `changedExtra` were computed for the arguments of the original call. `invoke` forwards them through `updateChangedFlags`, and only `changed` gets its lowest bit forced on. Any per-parameter bits still tell NodeGraphEditor what it may assume about each argument compared with its last composition. If the list behind `nodes` has shrunk in the meantime, those bits probably describe a value that no longer exists. NodeGraphEditor may then skip work for a parameter whose contents did change. The caller in ComposeSupport builds the wrapper from its own `positions` and `nodes` lists, so mutation after the fact is a realistic case.

Take an example. The caller passes an ArrayList holding two node entries, a and b, as the first argument, then removes b before the scope restarts. Today `invoke` passes a one-element list to NodeGraphEditor, alongside flags that were worked out for the two-element call. With the fix, the constructor copies the list, and the restart passes a two-element list containing a and b. That is what the original call saw and what the flags describe. The caller's own list is untouched either way.

I snapshot at construction rather than at `invoke`. A copy made during `invoke` would just freeze the already-mutated contents, which is exactly the problem. I also avoid `List.copyOf`. It rejects a null list and null elements, and today a null passed for any of the three lists reaches NodeGraphEditor unchanged. So a small private helper returns null for a null source and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Null elements are copied like any other element. The file uses raw `List` throughout, so the helper stays raw too. That needs imports for `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The read-only wrapper is intentional. The fields are public, and if anything wrote through `nodes.add(...)` on the wrapper, the snapshot would drift just as before. With the unmodifiable view, such a write fails immediately with an UnsupportedOperationException instead of silently changing what the next restart replays. This is the one difference a caller can notice: reading the public list fields still works, but writing through them now throws. The field names and the constructor signature stay the same, so the construction site in ComposeSupport compiles and behaves as before, apart from the copy.

One concern is identity. NodeGraphEditor receives a different list object than the caller originally passed. Compose-style change checks compare arguments with `equals`, and `List.equals` compares elements in order, so an unmodifiable copy of the same contents compares equal to the original. Remembered-value comparisons inside NodeGraphEditor should therefore behave as they do now. That is probably true for everything it calls, but it still has to be checked for any place that compares lists by reference.

The header comment has to change. It currently says only that the captured values are replayed, so I extend it to say that the three lists are copied into read-only snapshots when the lambda is built. The rest stays accurate: `changed` gets its lowest bit forced, `changedExtra` is passed as stored, and the modifier and composer are cast. The flag handling, the casts and the `Unit.INSTANCE` return are left exactly as they are.

A test should build the wrapper from mutable lists, mutate those lists, and check that the wrapper's `nodes`, `items` and `matches` still hold the original elements in the original order. It should check that passing null for any list leaves the corresponding field null, that null elements survive the copy, and that calling `add` on a field throws.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that repeats one NodeGraphEditor call with the nodes, items, selection,
- * callbacks, modifier, matches and focus values it captured. invoke discards the incoming change
- * flags. It passes the stored changed value with its lowest bit forced on, and changedExtra as
- * stored, each through updateChangedFlags. It also casts the modifier and composer to the types
- * NodeGraphEditor takes.
+ * callbacks, modifier, matches and focus values it captured. The nodes, items and matches lists
+ * are copied into read-only snapshots when the lambda is built, so a restart replays the contents
+ * the original call saw even if the caller keeps mutating its own lists. invoke discards the
+ * incoming change flags. It passes the stored changed value with its lowest bit forced on, and
+ * changedExtra as stored, each through updateChangedFlags. It also casts the modifier and
+ * composer to the types NodeGraphEditor takes.
  */
 package app.editor;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.ComposeHelpers;
 import runtime.UiComposer;
@@ -39,14 +43,14 @@
     public final int changedExtra;
 
     public GraphLayoutWrapper(List nodes, List items, String selectedId, Function1 onSelect, Function1 onEdit, Function3 onMove, GraphModifier modifier, List matches, String focusedId, String focusId, Function0 onFocusConsumed, Function0 onDropCancelled, int changed, int changedExtra) {
-        this.nodes = nodes;
-        this.items = items;
+        this.nodes = snapshot(nodes);
+        this.items = snapshot(items);
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onMove = onMove;
         this.modifier = modifier;
-        this.matches = matches;
+        this.matches = snapshot(matches);
         this.focusedId = focusedId;
         this.focusId = focusId;
         this.onFocusConsumed = onFocusConsumed;
@@ -66,4 +70,15 @@
         ComposeSupport.NodeGraphEditor(this.nodes, this.items, this.selectedId, this.onSelect, this.onEdit, this.onMove, (ui.Mod) this.modifier, this.matches, this.focusedId, this.focusId, this.onFocusConsumed, this.onDropCancelled, (composer.ComposeContext) composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list so a restart sees the same elements the original call saw.
+     * A null list stays null, because NodeGraphEditor received null in the original call too.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
